The audio list tests only ever switch the toolbar buttons on. Nothing checks that turning the jump button off again stops rows from opening memos, or that leaving monthly mode brings every month's recordings back. Only the first row is ever opened or inspected, so a list that sends every row to the same memo would still pass. The empty view is checked only when it should show. These gaps should be closed so the list screen's toggles and per-row behaviour are covered in both directions.

The test class builds three memos in `setUp`. One is this month's memo with two recordings, one is a 2020 memo with one recording, and one has text only. The first test checks that the list has two rows and that the first row holds two `AudioPlayback` views. It checks that a click does nothing while the jump button is off. Once `toolbar_jump` is clicked and `audioListJump` is true, it checks that the first row starts `DecoAddActivity`, and that the intent's `position` points into `Utils.mMemoArray` at the tapped memo. The monthly test switches `toolbar_month` on and sees one row. It steps back to an empty month and sees `audio_empty` visible, then steps forward and sees one row again.

Every assertion touches the first row, or switches a mode on. The second row, the old memo, is counted but never opened, and its player count is never checked. Suppose the activity used a fixed index when filling `position`, or reused the first memo for every row. Both tests would still pass. The same holds if the second row got the wrong number of players. `rows.get(0)` and `rows.get(1)` differ only by their memo, so opening both and comparing ids against two different memos is the smallest check that pins the mapping down.

The toggles are tested in one direction only. Both buttons are stored in `Utils.pref` as booleans, `audioListJump` and `audioListMonthly`, and both are flipped by a click. A toggle that only ever sets the value to true looks exactly like a working one in the current tests. A monthly mode that, once left, keeps filtering by the last month viewed also passes. The monthly test also never checks that `audio_empty` hides again when rows return after `list_ym_next`. An empty view that stays up over a populated list would go unnoticed.

To compare ids for the second row I need the old memo, so `setUp` keeps it in a field, `old`, next to `voice`. `addMemo` already returns the `Memo` for `voice`, so the same call shape works. The first test then asserts that row 1 holds one player. After the existing jump check it clicks row 1, fetches the next started intent with `started(a, DecoAddActivity.class)`, and checks the `mimeType` extra and that `Utils.mMemoArray.get(position)` has `old.getId()`. Take the same list of rows with `voice` at row 0 and the 2020 memo at row 1. Today the test stops after the row 0 check. With the new lines, a click on row 1 must give a position whose memo id equals the 2020 memo's id, not `voice.getId()`.

For the jump button I add a separate test rather than extending the first one. The first test is already long, and switching off is its own behaviour. The new test opens the screen from the drawer, clicks `toolbar_jump` twice, and asserts that `audioListJump` reads false. I pass `true` as the default there so a missing key cannot pass by accident. It then clicks both rows and expects `shadowOf(a).getNextStartedActivity()` to be null. The rows are taken after the toggling. The existing test takes rows before toggling and clicks them afterwards, so the click listener probably reads the preference at click time, and taking them afterwards is safe either way. That needs `assertFalse`, so it joins the static imports.

For monthly mode I again add a separate test. It switches monthly on, steps to the previous month, and switches monthly off. Then it expects `audioListMonthly` false, `toolbar_monthly` not visible, both memos listed as two rows, and the empty view not visible. The step to the previous month is deliberate. The list is empty there, so a list that stays on the last viewed month after leaving monthly mode would show zero rows instead of two. I check visibility as "not VISIBLE" with `assertTrue`, not against `GONE`. Nothing I can rely on says whether the activity hides these views with `GONE` or `INVISIBLE`, and the claim that matters is only that they are not shown.

The existing monthly test gains two small checks in the same vein. After `list_ym_prev` the list must hold zero rows, not only show the empty view. After `list_ym_next` the empty view must be hidden again next to the one-row check. None of the present assertions is loosened. Each existing line stays as it is, and the new ones sit beside them.

On edge cases: `started` probably pops the next started activity from the shadow, as `getNextStartedActivity` does. So clicking row 1 after the first check should yield a fresh intent rather than the one for row 0. The text-only memo still adds no row, so the counts of two in the full list and one in this month still hold. Robolectric gives each test a fresh application and preferences, which is why the first test can expect two rows without monthly mode switched on. The new tests rely on the same thing and start with both toggles off.

The comment at the top of the class lists what the tests check. It gains a clause saying that switching either toolbar button off again restores the earlier behaviour, so it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the audio list screen, run on a fresh database with three memos: one this
  * month with two recordings, one old memo with a recording, and one memo with text only. They
- * check that rows are built per memo, that a row opens its memo only after the jump button is on,
- * and that monthly mode shows one month and steps between months.
+ * check that rows are built per memo, that each row opens its own memo only after the jump button
+ * is on, that monthly mode shows one month and steps between months, and that switching either
+ * toolbar button off again brings back the earlier behaviour.
  */
 package com.priviria.audio;
 
 import static com.priviria.group.ListTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +41,14 @@
      */
     private static final String THIS_MONTH = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date()) + "-01 10:00:00";
     private Memo voice;
+    private Memo old;
 
     @Before
     public void setUp() {
         freshDb();
         // Two recordings in one memo should give one row holding two players.
         voice = addMemo("voice notes", THIS_MONTH, 1, 0, 0, "\u3014rec\u3015r1.m4a", "\u3014rec\u3015r2.m4a");
-        addMemo("old voice", "2020-01-05 10:00:00", 1, 0, 0, "\u3014rec\u3015r3.m4a");
+        old = addMemo("old voice", "2020-01-05 10:00:00", 1, 0, 0, "\u3014rec\u3015r3.m4a");
         // Has no recordings, so it adds no row: two rows are expected, not three.
         addMemo("text only", THIS_MONTH, 1, 0, 0);
     }
@@ -56,6 +59,8 @@
         List<View> rows = rows(a.findViewById(R.id.audioList));
         assertEquals(2, rows.size());
         assertEquals(2, all(rows.get(0), AudioPlayback.class).size());
+        // The 2020 memo has a single recording, so its row holds one player.
+        assertEquals(1, all(rows.get(1), AudioPlayback.class).size());
 
         rows.get(0).performClick();
         // With the jump button off, a row click starts no activity.
@@ -68,6 +73,26 @@
         assertEquals("\u3014rec\u3015", open.getStringExtra("mimeType"));
         // The "position" extra indexes Utils.mMemoArray, which must hold the tapped memo.
         assertEquals(voice.getId(), Utils.mMemoArray.get(open.getIntExtra("position", -1)).getId());
+
+        // The second row belongs to the 2020 memo and must open that one, not the first.
+        rows.get(1).performClick();
+        open = started(a, DecoAddActivity.class);
+        assertEquals("\u3014rec\u3015", open.getStringExtra("mimeType"));
+        assertEquals(old.getId(), Utils.mMemoArray.get(open.getIntExtra("position", -1)).getId());
+    }
+
+    @Test
+    public void turningTheJumpButtonOffAgainStopsRowsOpeningMemos() {
+        AudioListActivity a = fromDrawer(R.id.nav_audio, AudioListActivity.class);
+        click(a, R.id.toolbar_jump);
+        click(a, R.id.toolbar_jump);
+        assertFalse(Utils.pref.getBoolean("audioListJump", true));
+
+        List<View> rows = rows(a.findViewById(R.id.audioList));
+        rows.get(0).performClick();
+        rows.get(1).performClick();
+        // With the jump button switched back off, neither row starts an activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -82,7 +107,24 @@
         click(a, R.id.list_ym_prev);
         // The previous month has no recordings, so the empty view shows.
         assertEquals(View.VISIBLE, a.findViewById(R.id.audio_empty).getVisibility());
+        assertEquals(0, rows(a.findViewById(R.id.audioList)).size());
         click(a, R.id.list_ym_next);
         assertEquals(1, rows(a.findViewById(R.id.audioList)).size());
+        // Rows are back, so the empty view must be hidden again.
+        assertTrue(a.findViewById(R.id.audio_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void leavingMonthlyModeListsEveryMonthAgain() {
+        AudioListActivity a = start(AudioListActivity.class, new Intent());
+        click(a, R.id.toolbar_month);
+        // Step to an empty month first, so a list stuck on the last month viewed would show nothing.
+        click(a, R.id.list_ym_prev);
+        click(a, R.id.toolbar_month);
+        assertFalse(Utils.pref.getBoolean("audioListMonthly", true));
+        assertTrue(a.findViewById(R.id.toolbar_monthly).getVisibility() != View.VISIBLE);
+        // Both memos with recordings are listed again, including the 2020 one.
+        assertEquals(2, rows(a.findViewById(R.id.audioList)).size());
+        assertTrue(a.findViewById(R.id.audio_empty).getVisibility() != View.VISIBLE);
     }
 }
